The login flow tests stop checking too early. A refused mobile number or code is only checked for its message, not for whether the driver stays on the same screen and signed out. Signing in with a code or with Persian digits is checked less fully than a password login. Nothing covers a driver who gets the password wrong and then right, an empty field, or the same wrong code sent twice. Please check every attempt, refused or accepted, through to its outcome, and make sure a leftover message cannot satisfy a later check. Keep all present checks.

The login flow has two outcomes that matter: the driver is in, with a stored user and a panel address, or the driver is still out, on the same screen, with a message saying why. The present tests reach both outcomes several times but describe them differently each time, and most of those descriptions are partial. What I want is one full description of each outcome, used wherever that outcome occurs.

On the accepted side, the password login waits for webViewFragment and then compares webViewUrl with the stub's base address, "panel?token=" and the token. The code path waits for the same destination but only compares component1() with "101". The Persian digit test stops at the destination. If signing in by code stored a user with a broken panel address, the code test would still pass, although the driver would probably land on a useless page.

On the refused side the gaps are larger. After the ten-digit mobile number the login test looks at the toast and at the enabled button, but not at the destination or the stored user. The blank password gets only the toast. On the code screen, neither the missing code nor the wrong code is followed by a check that nobody has been signed in, and that is the worst thing that could go wrong there.

There is also a weakness in how messages are read. toast() returns the text of the latest toast, and nothing discards earlier ones between steps. In the present sequence each expected text differs from the one before it, so no check is fooled. As soon as a test tries the same mistake twice, though, the second check can be met by the first toast, so repeated attempts cannot be tested honestly until this is dealt with.

The wrong code shows this well. Suppose "00000" is wrong and is sent twice using the present pattern. The first wait ends when "کد تایید اشتباه است" appears. The second wait asks for the same text, finds it already there and returns at once, even if the second click did nothing. If the recorded toasts are dropped just before each click, toast() gives null until the second attempt produces its own message, so the wait has to see a new reply.

ShadowToast.reset() does exactly that and belongs to the class the tests already read from. I considered counting shown toasts instead, but then every check would have to carry a number that changes whenever a screen gains another message. Clearing before the click needs no bookkeeping, and putting it in a small submit helper means a new case cannot forget it as long as it goes through there.

I keep two helpers for refusals because the two kinds differ in timing. When the device itself turns input down, the message must be present straight after the click and the button must still be enabled, since that is the evidence that no request went out. When the server turns it down, the message comes only with the reply. A single helper that always waits would be shorter, but it would weaken the immediate checks the present tests make, so assertRefused compares at once and only assertRejected waits.

Both helpers remember the destination before the click and compare it afterwards. That suits the login, mobile and code screens without passing each one's identifier around. It does have a limit: it proves that the screen did not change, not which screen it is. So I keep the explicit comparison with loginWithMobileFragment after the wrong password, and I check for EnterMobileFragment by type once the bad numbers on the register path have been tried.

For accepted attempts, assertSignedIn waits for webViewFragment, then checks both component1() and webViewUrl. This carries one assumption: that the stub answers a password login for MOBILE with the same "101" it gives for a verified code. That is probably so, because it is the same driver, but it is the first thing to confirm when the tests run. If it holds, the tests also state something useful, namely that all three ways in lead to the same account.

The password login gains one more check before the reply. At that point the button already shows its loading text and is disabled, and the existing comment says the reply arrives only once waitUntil runs the main looper. That is the right moment to assert that storedUser() is still null. Storing something too early would otherwise go unnoticed, because the test only looks at the user after the panel has opened.

Next come the inputs. An empty field is the most ordinary mistake a driver makes, and it is missing both for the mobile number and for the password; only "0912000000", "0912" and three spaces are tried now. Under the new lines "" is typed first on the login screen and must give badMobile at once, with the button enabled, the screen unchanged and no user stored, and then "0912000000" must give the same. The password loop does likewise for "" and the spaces, and the mobile screen tries "" before "0912".

The wrong password should not be the end of its test either. Now it finishes signed out, which says nothing about whether the driver can carry on. A button left disabled after a failed reply would lock the driver out of the screen, and performClick alone would not show it, because a programmatic click does not look at the enabled state. So I wait for the button to be enabled again, type PASSWORD, submit and require a full sign-in. The wait, rather than an immediate assertion, leaves room for the toast to be shown just before the button recovers.

On the code screen I send the wrong code twice and then the right one. I type it again on each round so the test does not depend on whether the screen keeps or clears the field after a failure. This pins down that every failed try gets its own message, that none of them signs anyone in, and that the real code still works afterwards. It rests on the stub not limiting attempts, which I expect but should verify.

I leave out signing in through the register path. What the stub returns for a number it does not know as a driver has to be checked first, and guessing at it would make the test describe my assumption instead of the app. No screen behaviour changes here, and every condition checked today is still checked: the texts, the enabled button, the destination, the absent user, the "101" and the panel address. Some of them simply move into the helpers and now apply to more attempts.

@@ -24,6 +24,41 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Drops the toasts of earlier steps before the click, so that a message checked afterwards can
+    // only come from this attempt.
+    private fun submit(screens: Screens, button: Int) {
+        ShadowToast.reset()
+        screens.button(button).performClick()
+    }
+
+    // For input the device turns down itself: the message is there right after the click and the
+    // button stays enabled because no request was sent.
+    private fun assertRefused(screens: Screens, button: Int, message: String) {
+        val screen = screens.destination
+        submit(screens, button)
+        assertEquals(message, toast())
+        assertTrue(screens.button(button).isEnabled)
+        assertEquals(screen, screens.destination)
+        assertNull(screens.storedUser())
+    }
+
+    // For input that only the server turns down: the message arrives with the reply.
+    private fun assertRejected(screens: Screens, button: Int, message: String) {
+        val screen = screens.destination
+        submit(screens, button)
+        waitUntil { toast() == message }
+        assertEquals(screen, screens.destination)
+        assertNull(screens.storedUser())
+    }
+
+    // Every way of signing in as MOBILE has to end with the same driver and a working panel address.
+    private fun assertSignedIn(screens: Screens) {
+        waitUntil { screens.destination == R.id.webViewFragment }
+        val user = screens.storedUser()!!
+        assertEquals("101", user.component1())
+        assertEquals(api.stub.baseUrl() + "panel?token=" + user.token, user.webViewUrl)
+    }
+
     @Test
     fun loginSavesTheUserAndOpensThePanel() {
         val screens = Screens()
@@ -35,33 +70,37 @@
         // reply arrives only after waitUntil runs the main looper.
         assertEquals("در حال بررسی…", screens.button(R.id.btnLogin).text)
         assertFalse(screens.button(R.id.btnLogin).isEnabled)
-        waitUntil { screens.destination == R.id.webViewFragment }
-        val user = screens.storedUser()!!
-        assertEquals(api.stub.baseUrl() + "panel?token=" + user.token, user.webViewUrl)
+        // Nobody is signed in while the reply is still on its way.
+        assertNull(screens.storedUser())
+        assertSignedIn(screens)
     }
 
     @Test
     fun loginRejectsBadInputAndWrongPassword() {
         val screens = Screens()
-        // Ten digits, one fewer than MOBILE, so the check on the device rejects it and the button
-        // stays enabled because no request was sent.
-        screens.type(R.id.edtMobile, "0912000000")
         screens.type(R.id.edtPassword, PASSWORD)
-        screens.button(R.id.btnLogin).performClick()
-        assertEquals(badMobile, toast())
-        assertTrue(screens.button(R.id.btnLogin).isEnabled)
+        // Nothing at all, then ten digits, one fewer than MOBILE.
+        for (mobile in listOf("", "0912000000")) {
+            screens.type(R.id.edtMobile, mobile)
+            assertRefused(screens, R.id.btnLogin, badMobile)
+        }
 
         screens.type(R.id.edtMobile, MOBILE)
         // A password of only spaces counts as empty.
-        screens.type(R.id.edtPassword, "   ")
-        screens.button(R.id.btnLogin).performClick()
-        assertEquals("رمز عبور را به درستی وارد نمایید", toast())
+        for (password in listOf("", "   ")) {
+            screens.type(R.id.edtPassword, password)
+            assertRefused(screens, R.id.btnLogin, "رمز عبور را به درستی وارد نمایید")
+        }
 
         screens.type(R.id.edtPassword, "wrong")
-        screens.button(R.id.btnLogin).performClick()
-        waitUntil { toast() == "شماره همراه یا رمز عبور اشتباه است" }
+        assertRejected(screens, R.id.btnLogin, "شماره همراه یا رمز عبور اشتباه است")
         assertEquals(R.id.loginWithMobileFragment, screens.destination)
-        assertNull(screens.storedUser())
+
+        // The button leaves its loading state, so the driver can try again with the right password.
+        waitUntil { screens.button(R.id.btnLogin).isEnabled }
+        screens.type(R.id.edtPassword, PASSWORD)
+        submit(screens, R.id.btnLogin)
+        assertSignedIn(screens)
     }
 
     @Test
@@ -83,11 +122,13 @@
     fun requestingACodeOpensTheVerifyScreen() {
         val screens = Screens()
         screens.click(R.id.layoutRegister)
-        // Too short to pass the local mobile check, so the toast appears right away and no code is
+        // Neither passes the local mobile check, so the toast appears right away and no code is
         // requested.
-        screens.type(R.id.edtMobile, "0912")
-        screens.button(R.id.btnGetOtp).performClick()
-        assertEquals(badMobile, toast())
+        for (mobile in listOf("", "0912")) {
+            screens.type(R.id.edtMobile, mobile)
+            assertRefused(screens, R.id.btnGetOtp, badMobile)
+        }
+        assertTrue(screens.shown is EnterMobileFragment)
 
         screens.type(R.id.edtMobile, "09121112222")
         screens.button(R.id.btnGetOtp).performClick()
@@ -111,18 +152,18 @@
         screens.button(R.id.btnGetOtp).performClick()
         waitUntil { screens.destination == R.id.verifyMobileFragment }
 
-        screens.button(R.id.btnVerifyMobile).performClick()
-        assertEquals("کد تایید را به درستی وارد نمایید", toast())
+        assertRefused(screens, R.id.btnVerifyMobile, "کد تایید را به درستی وارد نمایید")
 
         val code = api.stub.codeFor(MOBILE)
-        screens.type(R.id.edtCode, if (code == "00000") "11111" else "00000")
-        screens.button(R.id.btnVerifyMobile).performClick()
-        waitUntil { toast() == "کد تایید اشتباه است" }
+        // Each wrong try gets its own message, and the right code still works afterwards.
+        repeat(2) {
+            screens.type(R.id.edtCode, if (code == "00000") "11111" else "00000")
+            assertRejected(screens, R.id.btnVerifyMobile, "کد تایید اشتباه است")
+        }
 
         screens.type(R.id.edtCode, code)
-        screens.button(R.id.btnVerifyMobile).performClick()
-        waitUntil { screens.destination == R.id.webViewFragment }
-        assertEquals("101", screens.storedUser()!!.component1())
+        submit(screens, R.id.btnVerifyMobile)
+        assertSignedIn(screens)
     }
 
     @Test
@@ -136,6 +177,6 @@
         assertEquals(PASSWORD, screens.text(R.id.edtPassword))
 
         screens.button(R.id.btnLogin).performClick()
-        waitUntil { screens.destination == R.id.webViewFragment }
+        assertSignedIn(screens)
     }
 }
